Screens that let the user crop a photo always get a square 300 by 300 picture, because the crop request is fixed in the shared photo activity. A screen that wants a banner or a sharper portrait has no way to ask for one.

Let each screen choose the width and height of its crop, with the cropping frame matching that shape. Larger crops must arrive reliably, even if the activity is recreated while the cropper is open, and must follow the same upload size limit as picked photos. Screens that choose nothing must keep today's square crop and its handling.

The crop request is built in startCrop, and everything about its shape is a literal: aspectX and aspectY are 1, outputX and outputY are 300, and return-data is true. The method is private and takes only the source Uri, so a subclass has nothing to override. CMYUserInfoActivity and CMYPostRequirementsActivity both extend this activity, and a square suits an avatar far better than a picture attached to a post.

The smallest answer is to turn the two output numbers into something a subclass can decide. I prefer two protected methods, getCropWidth and getCropHeight, both returning 300 by default. The class already talks to its subclasses through overridable methods such as onPhotoReady and onPhotoUrlReady, so this fits how it is extended. Public mutable fields would also work, but a crop size belongs to a screen and does not vary during its life, and a method says that better.

I do not want separate hooks for the aspect ratio. With four independent numbers a subclass could ask for a 16:9 frame and a square output, and the cropper would have to stretch or pad. Deriving the ratio from the size removes that contradiction. Dividing both sides by their greatest common divisor gives the reduced pair, and for 300 by 300 the divisor is 300, so aspectX and aspectY are still 1 and 1.

Size alone is not enough, though, because of how the answer comes back. Today request code 3 reads a bitmap from the data extra, since startCrop asks for return-data. An activity result travels through a Binder transaction, whose buffer is about one megabyte. At four bytes per pixel a 300 by 300 bitmap is 360000 bytes, which fits. A 960 by 540 crop is 2073600 bytes, which does not. Offering the size without changing the transport would give subclasses an option that breaks as soon as it is used seriously.

So crops with more pixels than the default go through a file. startCrop picks a fresh name in the image cache directory, remembers it in cropFile, passes it under MediaStore.EXTRA_OUTPUT and sets return-data to false. Anything up to 90000 pixels stays inline. The comparison is strictly greater than, so the default lands on the inline side and its request carries the same extras and values as before. I could send every crop through a file and have one route, but that would alter how existing screens behave on whatever cropper the device has, and nothing here calls for that.

Two concrete cases show the difference. A subclass that overrides nothing yields width 300, height 300, ratio 1:1, return-data true and a null cropFile, exactly the request made now. A subclass returning 960 and 540 has no effect at all under the present lines, because nothing asks it. Under the new ones the divisor is 60, the ratio is 16:9, the output is 960 by 540, and 518400 pixels exceeds 90000, so the picture is written to cropFile.

On the receiving side, the code 3 branch has to look at cropFile first. A cropper that writes to a file may well finish with a null result Intent, so the existing data != null test cannot guard that route. When cropFile is set, its path is used and the field is cleared. When it is null, the bitmap is read from the extras as it is today, still without a size check.

A crop written to a file can be heavy, and that raises the matter of the upload limit. The code 4 branch and handlePickedData both compress files over 524288 bytes into the upfile directory under the cache path, each with its own copy of the same steps. A third copy for crops would be the wrong moment to keep duplicating, so I move the rule into shrinkForUpload and let all three places use it. A 600000-byte crop file is then compressed, while one of exactly 524288 bytes goes up as it stands, because the comparison is strict here too.

The helper must preserve one awkward result: when a file is too large and there is no cache path, the present code leaves uploadPath empty. The code 4 branch depends on that, since an empty path is its cue to read the picture from the Uri instead. So shrinkForUpload returns an empty string in that case. For a crop there is no second source to turn to, so I upload the cropped file uncompressed rather than lose what the user has just framed.

In handlePickedData I keep the imageFile null check outside the helper. If loading the bitmap throws, imagePath is still empty and imageFile is null, and the existing comment describes how uploadImage then finds no file and dismisses its progress. Should the save ever return a null path, the File constructor throws inside the try and imageFile also stays null. Calling the helper unconditionally would repeat that constructor outside the try and let the exception escape, so the conditional matters.

There is a lifecycle problem that the inline route does not have. The system may destroy this activity while the cropper is in front and build a new instance for the result. An inline bitmap survives because it is in the Intent, but a remembered file name would be gone, and the new instance would look for extras that never come. I therefore put the path in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before it delivers pending activity results, so cropFile is ready when code 3 arrives.

Stale state is the other thing to watch. If the user cancels the cropper, cropFile still points to a file that was perhaps never written. That is harmless, because every startCrop assigns the field again, either to a new file or to null, before the next answer can come. If a cropper reports success but writes nothing, the file's length is 0, the helper hands back the same path, and uploadImage meets a missing file, which it already copes with.

The hooks need positive values. Zero for both would make the divisor zero and the division throw, and a negative output size means nothing to a cropper. I state this in their comments rather than silently replacing a bad number, since it is a programming mistake in a subclass and should surface during development. I also ask for JPEG output on the file route, which matches the .jpg name used for compressed uploads. That the cache directory is writable by another app still has to be checked on devices, though it is probably so, as photoFile there is meant to hold the captured picture.

Tests should pin the default request first: extras of 1, 1, 300, 300, return-data true and no output Uri. A subclass with 960 by 540 should produce 16, 9, an output Uri and return-data false, and a code 3 result with a null Intent should then upload that file. I would repeat that last case across a save and restore of the instance state. Finally, the shared size rule deserves checks at 524288 and 524289 bytes, and with no cache path available, both for a crop and for a code 4 result.

@@ -3,7 +3,8 @@
  * image cache and uploads it on a background thread. Results come back through onActivityResult:
  * request codes 1 and 2 go to the system cropper, whose answer arrives as code 3, and code 4
  * results are saved directly. Every path ends in uploadImage, which stores the chosen file in
- * imagePath before starting PhotoUploadTask. The photo hooks and initViews are empty here.
+ * imagePath before starting PhotoUploadTask. The photo hooks and initViews are empty here;
+ * getCropWidth and getCropHeight let a subclass choose the size and shape of the crop.
  */
 package com.evravex.wireless.activity;
 
@@ -32,6 +33,20 @@
  * Use photo
  */
 public class CMYUpPhotoActivity extends CMYActivity {
+	private static final int DEFAULT_CROP_SIZE = 300;
+	/**
+	 * Crops with more pixels than this are written to a file by the cropper, because a larger
+	 * bitmap may not fit into the result Intent.
+	 */
+	private static final int MAX_INLINE_CROP_PIXELS = DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
+	private static final long MAX_UPLOAD_BYTES = 524288;
+	private static final String STATE_CROP_FILE = "cropFile";
+
+	/**
+	 * Where the cropper writes its output, or null while the crop is returned inline.
+	 */
+	private File cropFile = null;
+
 	/**
 	 * Created on first show and reused; its content view is replaced on every call to
 	 * showPhotoDialog.
@@ -88,6 +103,25 @@
 
 		photoDialog.setCanceledOnTouchOutside(true);
 		photoDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the cropper is in front; its answer does not name
+		// the file.
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
 	}
 
 	@Override
@@ -111,9 +145,16 @@
 			}
 			break;
 		case 3:
-			// The cropper's output comes back as a bitmap in the data extra because startCrop asks
-			// for return-data; it is saved and uploaded without a size check.
-			if (data != null) {
+			if (cropFile != null) {
+				// The cropper wrote to cropFile, so the result Intent may be null here.
+				String cropPath = cropFile.getPath();
+				cropFile = null;
+				String uploadPath = shrinkForUpload(cropPath);
+				// Without a cache path the crop is uploaded uncompressed rather than lost.
+				uploadImage(TextUtils.isEmpty(uploadPath) ? cropPath : uploadPath);
+			} else if (data != null) {
+				// A small crop comes back as a bitmap in the data extra because startCrop asks
+				// for return-data; it is saved and uploaded without a size check.
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = (Bitmap) extras.getParcelable("data");
@@ -132,20 +173,7 @@
 					Bitmap photo = (Bitmap) extras.getParcelable("data");
 
 					imagePath = BitmapUtils.saveBitmapToFile(photo, StorageUtils.getImageCacheDir(this).getPath() + "/", BitmapUtils.generateFileName());
-					String uploadPath = "";
-					// Files over 524288 bytes are compressed into cachePath/upfile/<millis>.jpg;
-					// e.g. a 600000-byte file is compressed, while a 400000-byte one is uploaded
-					// as saved.
-					if (new File(imagePath).length() > 524288) {
-						String cachePath = StorageUtils.getCachePath(this);
-
-						if (!TextUtils.isEmpty(cachePath)) {
-							uploadPath = cachePath + "/upfile/" + System.currentTimeMillis() + ".jpg";
-							BitmapUtils.compressImageFile(imagePath, uploadPath);
-						}
-					} else {
-						uploadPath = imagePath;
-					}
+					String uploadPath = shrinkForUpload(imagePath);
 
 					// An empty path here means a large file with no cache path, so the code falls
 					// back to reading the picture from the result's Uri.
@@ -171,13 +199,26 @@
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// Requests a square 300 by 300 crop returned inline, answered under request code 3.
+		int width = getCropWidth();
+		int height = getCropHeight();
+		int divisor = greatestCommonDivisor(width, height);
+
+		// The frame has the shape of the output, e.g. 960 by 540 gives 16:9. The answer arrives
+		// under request code 3.
 		intent.putExtra("crop", true);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
-		intent.putExtra("return-data", true);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		if (width * height > MAX_INLINE_CROP_PIXELS) {
+			cropFile = new File(StorageUtils.getImageCacheDir(this).getPath(), BitmapUtils.generateFileName());
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		} else {
+			cropFile = null;
+			intent.putExtra("return-data", true);
+		}
 		startActivityForResult(intent, 3);
 	}
 
@@ -197,21 +238,56 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String uploadPath = "";
 			// If loading or saving threw, imageFile stays null and imagePath empty, so uploadImage
 			// gets an empty path, finds no file and dismisses the progress it showed.
-			if (imageFile != null && imageFile.length() > 524288) {
-				String cachePath = StorageUtils.getCachePath(this);
-
-				if (!TextUtils.isEmpty(cachePath)) {
-					uploadPath = cachePath + "/upfile/" + System.currentTimeMillis() + ".jpg";
-					BitmapUtils.compressImageFile(imagePath, uploadPath);
-				}
-			} else {
-				uploadPath = imagePath;
-			}
+			String uploadPath = imageFile != null ? shrinkForUpload(imagePath) : imagePath;
 			uploadImage(uploadPath);
 		}
+	}
+
+	/**
+	 * Compresses a file over MAX_UPLOAD_BYTES into cachePath/upfile/<millis>.jpg.
+	 * @param path
+	 * @return the path to upload: the given one for a small file, the compressed one for a large
+	 *         file, or an empty string for a large file when there is no cache path
+	 */
+	private String shrinkForUpload(String path) {
+		if (new File(path).length() <= MAX_UPLOAD_BYTES) {
+			return path;
+		}
+
+		String cachePath = StorageUtils.getCachePath(this);
+		if (TextUtils.isEmpty(cachePath)) {
+			return "";
+		}
+
+		String uploadPath = cachePath + "/upfile/" + System.currentTimeMillis() + ".jpg";
+		BitmapUtils.compressImageFile(path, uploadPath);
+		return uploadPath;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
+	 * Width of the cropped photo in pixels; must be positive. Together with getCropHeight it also
+	 * sets the shape of the cropping frame.
+	 */
+	protected int getCropWidth() {
+		return DEFAULT_CROP_SIZE;
+	}
+
+	/**
+	 * Height of the cropped photo in pixels; must be positive.
+	 */
+	protected int getCropHeight() {
+		return DEFAULT_CROP_SIZE;
 	}
 
 	public void onPhotoReady(String fileId) {
